The text format screen can show a selection that is not the one the app has stored. When the saved date format or text type is missing or no longer offered, the screen displays the first entry, but prefs keep the old or absent value, and leaving the screen sends that to the server. A saved ink index with no matching swatch is worse: it is used as it is and can crash the screen on opening. Whatever the screen shows as selected should also be what is stored and sent. Valid saved choices must stay as they are.

The screen has three settings, and each is kept in prefs and shown as a selection. For the text type, the stored string is looked up with textTypes.indexOf, and a negative result is turned into 0. The date position gets the same clamp. From there the present code only touches the views: it sets the wheel's initial position and the text next to it. Nothing is written to prefs until a wheel listener fires, which is the only place in these lines where the pattern or text type is saved.

That leaves a gap between what is shown and what is stored. A user who sees the first entry and is happy with it has no reason to turn the wheel, so the listener never runs. On back, updateSetting reads the stored settings and enqueues the request, so it works from prefs and not from the screen. With an outdated string it passes on that outdated string; with no stored value it probably falls back to an empty default, which still has to be checked there. In both cases the server is told something other than what the user sees.

Ink goes wrong in the opposite way. setInk does store what it is given, but onCreate hands it the saved index without any range check. setInk writes that index to prefs and only then calls inkShape.get(pos). An index beyond the end of that table throws, and because the value stays in prefs, every later opening fails in the same place. The other two settings already fall back to the first entry, so ink should do the same.

Take a stored text type "Old" that is not in textTypes. Today indexOf gives -1, the clamp makes it 0, the screen shows textTypes.get(0) and prefs still hold "Old". With the new lines the position is still 0 and the same text appears, but prefs now hold textTypes.get(0) as well. For ink, a stored 7 today reaches inkShape.get(7), which throws if the table has just the four swatch shapes, as it probably does. With the check it becomes 0 and the first swatch is selected. A stored 2 passes the check and remains 2.

I considered leaving onCreate alone and repairing the values in updateSetting when the request is built. That would fix the request but leave prefs wrong for any other screen that reads these keys, and it would need the lookup and clamp a second time. Resolving the value once, when the selection is made, and storing it there keeps prefs as the single source for the request. It also matches what setInk already does for ink on every opening.

So I give the date format and the text type a setter each, modelled on setInk: it stores the entry for a position and shows it. Both onCreate and the wheel listeners go through it, so showing and storing cannot drift apart again. The date setter takes the label as a parameter, because the wheel's labels are rendered once in onCreate. Rendering again on each selection could give a text that differs from the wheel if a pattern contains a time.

A stored value the lists do not know is now replaced as soon as the screen opens, even if the user changes nothing. I accept that, because the screen already presents the first entry as the current choice. A recognised value is written back as the same string, so nothing changes for it. The keys and the kind of value under them stay the same, and for ink I check against 0..3 because the screen has exactly four swatches. The main settings page refers to this activity only by its class, so it is unaffected.

A test should open the screen with an unknown date pattern, with an unknown text type and with both keys absent, and check that prefs then hold the first entry of each list. It should also open with ink indexes -1, 4 and 7 and expect 0 to be stored without a crash. Finally, valid values such as ink 3 or a pattern from the middle of dateFormate should survive opening unchanged, and turning a wheel should still store and show the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen where the user picks one of four ink swatches, a text type and a date
  * format, and stores each choice in prefs under "ink_color", "text_format" and "date_format" as
- * soon as it changes. onCreate reads those keys back to set the initial selection, wires the
+ * soon as it changes. onCreate reads those keys back to set the initial selection, replaces a
+ * missing or unknown value with the first entry, in prefs as well as on screen, wires the
  * expand/collapse headers, and fills the wheels from the shared lists dateFormate and textTypes.
  * On back, updateSetting reads every stored setting, including ones this screen never edits, and
  * enqueues a single updateAppSettings request before the activity closes. The selection index is
@@ -102,8 +103,13 @@
             "PreferenceHelper get",
             "Key = " + inkColorKey + " , value = " + inkColor.toString()
         )
-        // setInk also writes the index back to prefs, so opening the screen rewrites the same
-        // value.
+        // An index that has no swatch falls back to the first one, so setInk never looks up a
+        // shape that does not exist.
+        if (inkColor !in 0..3) {
+            inkColor = defaultInkColor
+        }
+        // setInk also writes the index back to prefs, so opening the screen rewrites a valid value
+        // unchanged and replaces an invalid one.
         setInk(inkColor)
 
 
@@ -141,12 +147,13 @@
 
         JLog.e(TAG, textFormatPos.toString() + " ")
 
+        // Like setInk, both setters also store the entry they show, so prefs never keep a missing
+        // or unknown value behind the visible selection.
         dateFormatWeel.setInitPosition(dateFormatPos)
-        // The text shows the sample date label, not the raw pattern that is stored.
-        dateFormatTxt.setText(dateFormat.get(dateFormatPos))
+        setDateFormat(dateFormatPos, dateFormat.get(dateFormatPos))
 
         textTypeWeel.setInitPosition(textFormatPos)
-        textTypeTxt.setText(textTypes.get(textFormatPos))
+        setTextType(textFormatPos)
 
 
 
@@ -177,22 +184,12 @@
         // The position saves the pattern from dateFormate and shows the label from dateFormat.
         // Wheel position 2 stores dateFormate[2] and displays today's date in that pattern.
         dateFormatWeel.setListener { position ->
-            PreferenceHelper.set(
-                prefs!!,
-                "date_format",
-                dateFormate.get(position)
-            )
-            dateFormatTxt.setText(dateFormat.get(position))
+            setDateFormat(position, dateFormat.get(position))
         }
 
 
         textTypeWeel.setListener { position ->
-            PreferenceHelper.set(
-                prefs!!,
-                "text_format",
-                textTypes.get(position)
-            )
-            textTypeTxt.setText(textTypes.get(position))
+            setTextType(position)
         }
 
     }
@@ -221,6 +218,23 @@
 
         colorImg.setImageResource(inkShape.get(pos))
 
+    }
+
+    /**
+     * Saves the pattern at the given position and shows its label. The text shows the sample date
+     * from the wheel, not the raw pattern that is stored.
+     */
+    private fun setDateFormat(pos: Int, label: String) {
+        PreferenceHelper.set(prefs!!, "date_format", dateFormate.get(pos))
+        dateFormatTxt.setText(label)
+    }
+
+    /**
+     * Saves the text type at the given position and shows it.
+     */
+    private fun setTextType(pos: Int) {
+        PreferenceHelper.set(prefs!!, "text_format", textTypes.get(pos))
+        textTypeTxt.setText(textTypes.get(pos))
     }
 
     /**
